The brightness slider in the comic preview settings does not show the real screen brightness. When the preview window follows the system, the slider starts at its top, so on a dim screen a small move down makes the screen brighter. If the preview is recreated while the sheet is open, the chosen brightness is also lost, unlike the reading mode and theme.

The slider should start at the system level and follow it while the sheet is open, until the writer moves it. A chosen brightness should survive recreation with the sheet open. Simply opening the sheet must not change the screen.

The brightness part of the sheet has one source of information today, the `screenBrightness` of the hosting activity's window. `onViewCreated` reads it once, treats a negative value as 1, and places the slider at that fraction of its range. A negative value is the platform's way of saying that the window has no brightness of its own and follows the system, and this is the normal state of a window that nobody has adjusted. So the usual starting position is the top of the slider, whatever the screen really looks like.

This is more than a cosmetic fault. Take a slider that runs from 0 to 100 and a system brightness setting of 102 out of 255, which is a fraction of 0.4. The present code starts the slider at 100. If the writer drags it down to 90 to dim the page a little, the listener computes 0.9 and the window jumps from about 0.4 to 0.9. A move towards darker makes the screen clearly brighter. With the system level as the starting point, the slider begins at 40, and a drag to 30 gives 0.3, which is dimmer, as the gesture suggests.

The second gap is recreation. The header comment says that every new choice is written back into the arguments so that a recreated sheet opens on the latest one. The brightness listener writes only to `window.attributes`. When the activity is recreated, for example on a rotation that it does not handle itself, it gets a new window, and that window follows the system again. The chosen brightness disappears with the old window, and nothing in the sheet can bring it back.

For the starting value I read `Settings.System.SCREEN_BRIGHTNESS` through the content resolver and divide it by 255, the documented top of that setting. Reading it needs no permission. If the setting is absent, the default is 255, so the slider starts at the top exactly as it does now. Some devices probably store larger numbers, so the fraction is clamped to the range from 0 to 1 before it reaches the slider. With adaptive brightness the stored level may be only approximate, but it is still much closer to the truth than a fixed maximum.

I considered applying the system level to the window as soon as the sheet opens, so that the slider and the window always agree through one value. I reject that, because it would pin the window to a fixed brightness although the writer has only opened the settings. The window should keep following the system until the slider is really moved. The listener already ignores changes that do not come from the user, so placing the slider from code leaves the window alone.

A value read once would become stale if the writer opens quick settings and changes the system brightness while the sheet is up. A `ContentObserver` on the same setting covers this. It is registered in `onStart` and unregistered in `onStop`, so it lives only while the sheet is started. It moves the slider only when the window brightness is still negative. Once the writer has picked a value, a system change must neither move the slider nor disturb a drag in progress.

The observer delivers on the main looper, and a notification that is already queued can still arrive after it is unregistered. If the view has been destroyed by then, reading `binding` would throw. The callback therefore checks `_binding` first. While `_binding` is set the fragment is still attached, so asking for the context inside the brightness helper is safe as well.

The slider is now positioned in `onStart` instead of `onViewCreated`. There are two reasons. Returning to a stopped preview refreshes the value, because a system change made in the meantime was not observed. Also, the slider probably restores its own saved value together with the view state, which happens after `onViewCreated`. That restored value could contradict the window, whereas a position set in `onStart` has the last word before the sheet is visible.

Arbitrary system levels bring a new constraint. The present code mostly puts back positions that the slider itself produced, but a level of 100 out of 255 maps to about 39.2 on a 0 to 100 slider. A Material slider with a `stepSize` rejects values that are not on a step. The layout probably decides whether there is a step, so the code asks the slider. With a step of 1 the value is rounded to 39, and with a step of 0 it stays at about 39.2. The result is also capped at `valueTo`, so that float rounding cannot push it past the end.

To survive recreation, the brightness goes into the arguments under its own key, which is the mechanism the header comment already describes for the other choices. The alternative is `onSaveInstanceState`, but that would give one sheet two ways of remembering things. A sheet created without arguments does not keep its brightness, since there is no bundle to write to.

Restoring has an order of precedence. If the window already has its own brightness, that value wins and is copied into the arguments. Without that copy, a writer who picks 0.4, closes the sheet, opens it again and then rotates would lose the value, because `PreviewComicChapterActivity` builds each sheet with `newInstance` and the new bundle contains only the mode and the theme. If the window follows the system and the arguments hold a brightness, the window receives it. If neither has a value, nothing is touched.

There is a limit to this. If the activity is recreated while no sheet is open, no fragment exists to restore anything, and the new window follows the system. Solving that would be the activity's job, and it would need some agreement between the two classes. I leave the signature of `newInstance` and both listener interfaces as they are, so the activity needs no change for what the sheet can do alone.

The conversion from slider position to brightness keeps its results. A position of 25 on a 0 to 100 slider still gives 0.25, position 0 is still raised to 0.01 so that the screen does not turn off, and an empty range still counts as full brightness. Reading and writing the window attribute moves into one private property, because the listener, the restore step and the observer all need it. Its setter does nothing without an activity, which matches the present treatment of a null window.

Tests should pin down the behaviour at the window and the slider. With a window that follows the system and a setting of 102, a 0 to 100 slider shows 40 and the window brightness stays negative. Changing the setting to 204 while the sheet is open moves the slider to 80. After a user move to 25 the window has 0.25, a further system change moves nothing, and recreating the activity with the sheet open yields a window at 0.25 and a slider at 25. A slider with a step of 1 and a setting of 100 should show 39 without an exception.

@@ -3,25 +3,33 @@
  * brightness. newInstance puts the starting mode and theme into the arguments, and onViewCreated
  * reads them back and checks the matching radios. Every new choice is written back into the
  * arguments, so a recreated sheet opens on the latest one. The brightness slider changes the
- * hosting activity's window directly rather than through a listener. The binding exists only from
- * onCreateView to onDestroyView.
+ * hosting activity's window directly rather than through a listener, and shows the system level
+ * until that window has a brightness of its own. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.preview
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.base.BaseBottomSheetDialogFragment
 import com.melnevex.tunwalai.android.databinding.BottomSheetComicPreviewSettingBinding
 import com.melnevex.tunwalai.android.flow.writer.comic.DefaultReadingMode
 import com.melnevex.tunwalai.android.view.ConstraintRadioContainer
+import kotlin.math.roundToInt
 
 /**
  * Settings of the comic chapter preview: reading mode, page theme and screen brightness. The
  * reading mode goes to the listener set with setOnOrientationChangeListener; the theme goes to the
- * hosting activity when it implements OnPreviewThemeChangeListener.
+ * hosting activity when it implements OnPreviewThemeChangeListener. The screen keeps following the
+ * system brightness until the slider is moved.
  */
 class ComicPreviewSettingBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -54,6 +62,26 @@
 
     private var readingMode: DefaultReadingMode = DefaultReadingMode.Vertical
     private var theme: PreviewComicReaderTheme = PreviewComicReaderTheme.Normal
+
+    /**
+     * Brightness of the hosting activity's window, negative while it follows the system or there
+     * is no activity. Setting it without an activity does nothing.
+     */
+    private var windowBrightness: Float
+        get() = activity?.window?.attributes?.screenBrightness ?: BRIGHTNESS_OVERRIDE_NONE
+        set(value) {
+            val window = activity?.window ?: return
+            // Assigning the attributes back is what makes the window apply the change.
+            window.attributes = window.attributes.apply { screenBrightness = value }
+        }
+
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A queued change can still arrive after onDestroyView, and a brightness picked by the
+            // writer no longer depends on the system.
+            if (_binding != null && windowBrightness < 0f) showBrightness()
+        }
+    }
 
     fun setOnOrientationChangeListener(listener: OnOrientationChangeListener?) {
         onOrientationChangeListener = listener
@@ -122,28 +150,21 @@
             }
         }
 
-        // The slider sets the window brightness of the preview as a fraction of its range; the
-        // starting value is the window's own brightness, or the top when it follows the system.
-        val slider = binding.seekbarBrightness
-        // Null while the sheet is not attached; the slider then still moves, but the listener
-        // below ignores it.
-        val window = activity?.window
-        val current = window?.attributes?.screenBrightness ?: -1f
-        val fraction = if (current < 0f) 1f else current
-        // With a 0 to 100 slider and a window brightness of 0.4, the slider starts at 40; a
-        // negative brightness starts it at 100.
-        slider.value = slider.valueFrom + (slider.valueTo - slider.valueFrom) * fraction
-        slider.addOnChangeListener { s, value, fromUser ->
-            if (!fromUser || window == null) return@addOnChangeListener
+        // The slider sets the window brightness of the preview as a fraction of its range; onStart
+        // gives it the starting value.
+        restoreBrightness()
+        binding.seekbarBrightness.addOnChangeListener { s, value, fromUser ->
+            // showBrightness moves the slider too, which must not stop the window from following
+            // the system.
+            if (!fromUser) return@addOnChangeListener
             val range = s.valueTo - s.valueFrom
-            // The inverse of the mapping above: 25 on a 0 to 100 slider gives 0.25, and an empty
-            // range counts as full brightness instead of dividing by zero.
-            val brightness = if (range > 0f) (value - s.valueFrom) / range else 1f
-            // Assigning the attributes back is what makes the window apply the change.
-            window.attributes = window.attributes.apply {
-                // 0 would turn the screen off on some devices.
-                screenBrightness = brightness.coerceIn(MIN_BRIGHTNESS, 1f)
-            }
+            // The inverse of the mapping in showBrightness: 25 on a 0 to 100 slider gives 0.25, and
+            // an empty range counts as full brightness instead of dividing by zero.
+            val fraction = if (range > 0f) (value - s.valueFrom) / range else 1f
+            // 0 would turn the screen off on some devices.
+            val brightness = fraction.coerceIn(MIN_BRIGHTNESS, 1f)
+            windowBrightness = brightness
+            arguments?.putFloat(KEY_BRIGHTNESS, brightness)
         }
     }
 
@@ -152,6 +173,60 @@
      */
     private fun <T> checkOnly(views: Map<T, ConstraintRadioContainer>, selected: T) {
         views.forEach { (key, radio) -> radio.isChecked = key == selected }
+    }
+
+    /**
+     * Gives the window of a recreated activity the brightness kept in the arguments. A brightness
+     * the window already has wins and is kept in its place.
+     */
+    private fun restoreBrightness() {
+        val current = windowBrightness
+        if (current >= 0f) {
+            arguments?.putFloat(KEY_BRIGHTNESS, current)
+            return
+        }
+        val kept = arguments?.getFloat(KEY_BRIGHTNESS, BRIGHTNESS_OVERRIDE_NONE) ?: return
+        if (kept >= 0f) windowBrightness = kept
+    }
+
+    /**
+     * Moves the slider to the window's own brightness, or to the system level while the window
+     * follows the system. A brightness of 0.4 puts a 0 to 100 slider at 40.
+     */
+    private fun showBrightness() {
+        val slider = binding.seekbarBrightness
+        val current = windowBrightness
+        val fraction = (if (current < 0f) systemBrightness() else current).coerceIn(0f, 1f)
+        val offset = (slider.valueTo - slider.valueFrom) * fraction
+        // A slider with a step size accepts only values that lie on a step.
+        val step = slider.stepSize
+        val snapped = if (step > 0f) (offset / step).roundToInt() * step else offset
+        slider.value = (slider.valueFrom + snapped).coerceAtMost(slider.valueTo)
+    }
+
+    /**
+     * System brightness as a fraction; a missing setting counts as full brightness.
+     */
+    private fun systemBrightness(): Float = Settings.System.getInt(
+        requireContext().contentResolver,
+        Settings.System.SCREEN_BRIGHTNESS,
+        SYSTEM_BRIGHTNESS_MAX,
+    ).toFloat() / SYSTEM_BRIGHTNESS_MAX
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver,
+        )
+        // Done here so that it also replaces a value restored with the view state.
+        showBrightness()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -162,7 +237,9 @@
     companion object {
         private const val KEY_READING_MODE = "KEY_READING_MODE"
         private const val KEY_THEME = "KEY_THEME"
+        private const val KEY_BRIGHTNESS = "KEY_BRIGHTNESS"
         private const val MIN_BRIGHTNESS = 0.01f
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
 
         fun newInstance(
             readingMode: DefaultReadingMode,
